The shop-address bottom sheet does not cope with the list request finishing at an awkward time. If the presenter answers before the adapter exists, the result is lost or crashes the dialog. If the user closes the sheet before the answer arrives, a late error toast runs against a detached fragment. The dialog should show results reliably while it is open and quietly ignore answers that come after it has closed.

In initView the dialog builds the presenter and calls SubShopList with the cid from LoginManager and the longitude and latitude strings. Only after that does it create PlatformGetToShopAddressAdapter and attach it to the RecyclerView. onSuccess calls adapter.setData(data) directly. The request is probably asynchronous, so the adapter usually exists by the time the answer lands. Nothing in the dialog guarantees that, though. A presenter that answers from a cache, or on the calling thread, would reach onSuccess while adapter is still null, and the dialog would crash on open.

The other end of the lifetime has a similar gap. bindToLife returns null, so the request is probably not tied to the fragment's lifecycle and is not cancelled when the user taps cancel or picks an entry. Either action calls dismiss(), which removes the fragment. Once it detaches, getActivity() returns null. showErrMsg then passes that null context to ToastUtil.showShort, which most likely fails. onSuccess would push data into an adapter whose RecyclerView is already gone, which achieves nothing.

The first fix is ordering. I create and attach the adapter first, then build the presenter and send the request, so any answer finds a ready adapter whatever its timing. I considered moving the request into initListener or onViewCreated instead. Keeping it in initView and simply placing it last is the smallest change, and the existing comment about where the answer comes back still holds. I add a short comment so a later tidy-up does not reverse the order.

The second fix is for late answers. Both onSuccess and showErrMsg return early when the fragment is no longer added or has no activity. I check isAdded() and getActivity() rather than testing adapter for null. After the reordering, the adapter is set before any answer can arrive, so a null check on it would not catch the dismissed case; the fragment state does.

Two examples show the effect. First, suppose the presenter returns a list of three entities before initView finishes. Today that throws a NullPointerException on adapter. With the new order, adapter.setData receives the three entries and they show. Second, suppose the user taps cancel and the server then answers with msg "timeout". Today ToastUtil.showShort is called with a null activity. Afterwards, showErrMsg sees isAdded() is false and returns without a toast.

Some behaviour stays the same. While the dialog is open, the "msg:" prefix on errors is unchanged. So are tap handling, the optional callback, and closing on selection. A test should cover three cases: a synchronous success from the presenter populates the adapter; a success delivered after dismiss() does nothing; and an error delivered after detach raises no toast and no exception.

@@ -100,13 +100,15 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        adapter = new PlatformGetToShopAddressAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+
+        // The adapter must exist before the request goes out, so that an answer arriving
+        // right away still has somewhere to go.
         presenter = new PlatformGetToShopAddressDialogPresenter(this);
         // Passes the user id together with the raw coordinate strings; the answer comes back
         // through onSuccess or showErrMsg.
         presenter.SubShopList(LoginManager.getInstance().getCid(),longitude,latitude);
-
-        adapter = new PlatformGetToShopAddressAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -153,12 +155,20 @@
 
     @Override
     public void showErrMsg(String errorCode, String msg) {
+        // An answer that arrives after the dialog was closed has nowhere to be shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Only the message is shown, prefixed with "msg:"; the error code is not displayed.
         ToastUtil.showShort(getActivity(), "msg:" + msg);
     }
 
     @Override
     public void onSuccess(List<ConfirmOrderCommitEntity> data) {
+        // Results that come back after the dialog was closed are dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Replaces what the adapter shows with the presenter's result list.
         adapter.setData(data);
     }
